When text is cut off and a chevron is added, the view only guesses whether the chevron still fits, using the average character width of the line. A wrong guess pushes the chevron onto a further line at the bottom edge, where it may be clipped. The chevron can also end up alone on an empty line between paragraphs. Please make the cut leave real room for the chevron, or whatever ending is configured, directly behind the last kept text. Reported cut positions may shift accordingly. Views that add no chevrons must cut exactly where they do today.

The chevron tells the reader that there is more, so it has to be visible and sit right behind the text. The present code gets both wrong in certain cases, and both come from how the cut position is chosen. One is an estimate that is never checked, the other is the choice of line on which the cut happens.

The estimate comes first. When a chevron is being added, the code divides lineBounds by the number of characters on the line and multiplies that average by the chevron's length. If paragraphBounds minus lineBounds minus that product is not negative, it assumes there is room. A guillemet or a run of dots has little to do with the average width of the letters before it, and a line full of narrow letters makes the average smaller still.

Take a paragraph 400 pixels wide and a line of 50 characters whose right edge is at 382. The average is 7.64, so " »" is assumed to need 15.28 pixels. There are 18 pixels left, so the code decides it fits. If the real width in that font is 22, the line needs 404 pixels and the chevron wraps onto another line. That line is beyond the one chosen as the last one with space in the view.

The other branch has a similar gap. When the estimate says there is no room, the index moves back by a fixed amount: 3 for a line ending in a newline, otherwise the chevron's length plus one. Nothing then checks that the freed space is enough. If the last word is a lone "I" followed by a space, moving back 3 lands on the space before it, and the cut happens there. That frees one narrow letter and one space, which can easily be less than the chevron needs.

The second problem is in the loop that steps back from the bottom edge. It goes on only while the line is too low and holds at least 2 characters. An empty line between paragraphs holds just its newline, so the loop stops there whether or not that line fits. The cut then falls at the start of that empty line, and the chevron is appended after the previous paragraph's newline.

With concrete values: "First line", two newlines and "Second", lines 60 pixels high and a view of 132. The third line's bottom is at 180, so it is too low. The second line is the empty one, starting at 11 and ending at 12. The present code sees that it ends in a newline, moves from 12 to 11 and keeps "First line" plus its newline. The chevron stands alone on the second line.

For the width I want to measure rather than tune the factor. A larger safety factor would only trade wrapped chevrons for words dropped without need. Layout.getDesiredWidth measures styled text, and the laid-out text is already there. So I start at the line's end without its trailing whitespace and step back one character at a time until the measured text plus the measured chevron is no wider than the paragraph. In the example, 382 plus 22 is 404, more than 400, so the end moves back until enough is freed, and the scan then goes to the previous break.

Formatting and laying out the complete result for each candidate would be the most literal check. But it would call the formatter again for every candidate, and I would rather not depend on a formatter being cheap and free of side effects. Measuring one line touches neither. Usually few steps are needed, because the layout has already ensured that the text itself fits the line.

The chevron must be measured in the style it will be shown in. The plain view paint would be wrong where a span changes the typeface or size. I copy the character styles of the last kept character onto the chevron before measuring it. That is probably how it ends up, since the shortened text is formatted again with the chevron in it. Replacement spans such as images are left out, because they would draw themselves in place of the chevron and distort its width.

The backward scan for a break can stay as it is. Once there is an end that leaves room, every earlier break leaves room too. One detail matters: punctuation is kept by cutting after it, so punctuation exactly at the limit would take one character too many. If the character at the limit is not whitespace, the scan therefore starts one earlier. If it is a space or newline, the scan stops there at once, which also covers what needsReturn is for today. That flag can go.

If the limit is the end of the whole laid-out text, the index is not moved back. The scan does not run there today either, and I do not want to lose a final word that does have room. cutEnd still holds the limit before that adjustment, so a line that is one long word can be cut inside the word with measured room behind it. At least one character of the line is always kept, even in a column too narrow for the chevron, so the search ends.

For the choice of line I move the decision into a small method of its own. The rule about 20% of a line height stays, and so does the exception for lines under 2 characters. New is that with chevrons on, a line holding only whitespace is never accepted. In the second example the empty line is skipped, the first line's bottom at 60 plus 12 is within 132, and the cut falls at 10 if the chevron fits there. The result reads "First line »". If there are only blank lines above the edge, the loop runs past the first one and probably nothing is kept, instead of a chevron under empty lines.

Callers notice this through the cut position, which can move to an earlier break, and sometimes to a later one where the estimate was too cautious. The multi-column article page calls fitInTextView itself and probably continues the next column from that position. It is still the end of the kept text without the chevron, so the contract holds. The field comment, which speaks only of the last space, should say this. The section overlay sets " ..." as its ending, and that is now measured as well.

Views with chevrons off must not change. Both the measuring and the shifted start of the scan depend on addingChevron, and the blank-line rule depends on addChevrons. For those views the scan still begins at the line's end, and the loop stops on the same line as before.

A test should lay out a line where the average underestimates the chevron and assert that the cut text with the chevron takes no more lines than were kept. I would add the paragraph example with a cut at 10, a line ending in a one-letter word, a single word wider than the column, punctuation exactly at the limit and a longer ending such as " ...". The same texts with chevrons off should give today's positions.

@@ -10,7 +10,10 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -285,12 +288,8 @@
 				int lastLine = staticLayout.getLineForVertical(getViewHeight());
 				lineBottom = staticLayout.getLineBottom(lastLine);
 
-				// Step back while a line's bottom plus 20% of a line height passes the view's
-				// bottom, but stop at lines shorter than 2 characters. With height 480 and
-				// lineHeight 60, a bottom of 470 plus 12 gives 482, so that line is dropped.
-				while ((lastLine >= 0) &&
-                        (lineBottom + getLineHeight() * 0.20f > getViewHeight()) &&
-						(spannableText.subSequence(staticLayout.getLineStart(lastLine), staticLayout.getLineEnd(lastLine)).length() >= 2)) {
+				// Step back to the last line that the cut text may end on.
+				while ((lastLine >= 0) && !canEndOnLine(staticLayout, lastLine, spannableText)) {
 					lastLine--;
 					if (lastLine >= 0) {
 						lineBottom = staticLayout.getLineBottom(lastLine);
@@ -328,7 +327,8 @@
 	}
 
 	/**
-	 * Find the position of the last space on the line before the last line
+	 * Find the position where the text is cut on the given line: at the last space, newline or
+	 * punctuation that still leaves room for the chevron, if one is added
 	 */
 	private int findLastSpaceOnLine(Layout layout, int line, String chevron,
 			CharSequence text) {
@@ -341,41 +341,23 @@
 			int lastIndex = endLast;
 			CharSequence lineText = text.subSequence(startLine, endLast);
 			final boolean addingChevron = lineText.length()>0 && addChevrons;
-			boolean needsReturn = false;
 			if (addingChevron) {
-				float paragraphBounds = layout.getParagraphRight(line);
-				float lineBounds = layout.getLineRight(line);
-				// The chevron width is estimated from the line's average character width. For
-				// example, 400px over 50 characters is 8px each, so " »" needs 16px.
-				float charWidth = lineBounds/lineText.length();
-				float chevronWidth = charWidth*chevron.length();
-				// decide if the chevron still fits on the line
-				if (paragraphBounds-lineBounds-chevronWidth<0) {
-					// No room for the chevron: back off from the line end. A line ending in a
-					// newline backs off 3 characters.
-					if (lineText.toString().endsWith("\n")) {
-						lastIndex-= 3;
-					}else{
-						// need room for the space...
-						lastIndex-= (chevron.length()+1);
-					}
-				}else{
-					// check for newline at end of text line
-					needsReturn = lineText.toString().endsWith("\n");
-					// The chevron fits but the line ends in a newline, so cut just before it;
-					// needsReturn also skips the scan below.
-					if (needsReturn) {
-						lastIndex-= 1;
-					}
-				}
+				// keep only as much of the line as leaves room for the chevron
+				lastIndex = findEndWithChevron(layout, line, chevron, text);
 			}
 			final int cutEnd = lastIndex;
+			// Punctuation is kept by cutting after it, so punctuation right at the limit would
+			// take the room of the chevron. Start one character earlier unless the limit is
+			// already followed by whitespace or is the end of the text.
+			if (addingChevron && lastIndex<text.length() && !Character.isWhitespace(text.charAt(lastIndex))) {
+				lastIndex--;
+			}
 			boolean validIndex = false;
 			// Scan backwards for a break. A space or newline ends the cut before itself, and
 			// punctuation is kept by cutting after it. A quote stays with punctuation directly
 			// before it; otherwise it is skipped. The scan never reaches startLine, and does not
 			// run when the index is at or past the text's end.
-			while (startLine<lastIndex && lastIndex<text.length() && !needsReturn && !validIndex) {
+			while (startLine<lastIndex && lastIndex<text.length() && !validIndex) {
 				final char lastChar = text.charAt(lastIndex);
 				if (lastChar==' ' || lastChar=='\n') {
 					validIndex = true;
@@ -407,6 +389,61 @@
 		return lastSpace;
 	}
 
+	/**
+	 * Decide whether the cut text may end on the given line
+	 */
+	private boolean canEndOnLine(Layout layout, int line, CharSequence text) {
+		final CharSequence lineText = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+		// On a blank line the chevron would stand alone, apart from the text it belongs to.
+		if (addChevrons && lineText.toString().trim().length() == 0) {
+			return false;
+		}
+		// The line's bottom plus 20% of a line height has to stay within the view, except for
+		// lines shorter than 2 characters. With height 480 and lineHeight 60, a bottom of 470
+		// plus 12 gives 482, so that line is dropped.
+		final boolean tooLow = layout.getLineBottom(line) + getLineHeight() * 0.20f > getViewHeight();
+		return !tooLow || lineText.length() < 2;
+	}
+
+	/**
+	 * Return the exclusive end of the longest part of the line that leaves room for the chevron.
+	 * At least one character of the line is kept, even if the chevron does not fit behind it.
+	 */
+	private int findEndWithChevron(Layout layout, int line, String chevron, CharSequence text) {
+		final int startLine = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		// The chevron goes directly behind the text, before a newline or trailing spaces.
+		while (end>startLine+1 && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		final float lineWidth = layout.getParagraphRight(line) - layout.getParagraphLeft(line);
+		while (end>startLine+1) {
+			float textWidth = Layout.getDesiredWidth(text, startLine, end, getPaint());
+			if (textWidth + measureChevron(chevron, text, end) <= lineWidth) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Measure the chevron in the style of the last character before the given end
+	 */
+	private float measureChevron(String chevron, CharSequence text, int end) {
+		final SpannableStringBuilder styledChevron = new SpannableStringBuilder(chevron);
+		if (text instanceof Spanned && chevron.length()>0) {
+			final CharacterStyle[] styles = ((Spanned) text).getSpans(end-1, end, CharacterStyle.class);
+			for (CharacterStyle style : styles) {
+				// An image would be measured in place of the chevron.
+				if (!(style instanceof ReplacementSpan)) {
+					styledChevron.setSpan(style, 0, styledChevron.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return Layout.getDesiredWidth(styledChevron, getPaint());
+	}
+
 	private static boolean isPunctuation(char test) {
 		return test=='.' || test==',' || test=='?' || test=='!';
 	}
@@ -524,7 +561,8 @@
 	    public CharSequence text;
 
 	    /**
-	     * The last space on the line
+	     * The position where the text is cut: the exclusive end of the kept text, without the
+	     * chevron. It is the length of the formatted text if everything fits.
 	     */
 	    public int lastSpaceOnLine;
 
